When one of the points toast tests fails, its report often does not say what went wrong. A missing text view or an opened intent without a component ends in a bare null pointer exception. A toast that stays on screen yields a plain assertion error, and a wrong award count shows only the number. Please make each of these failures say what was found: which part of the toast is absent, which toast is showing and when, what the tap started, and what awards the server holds. Every present check must stay at least as strict.

These tests look at views, a started intent and server JSON, and most of their checks throw away what they looked at. The three toast texts are read by calling text directly on the result of findViewById, so a layout without one of those views stops with a null pointer exception before assertEquals has anything to compare. The two assertTrue(!toastShown()) lines carry no message, so their failure holds nothing but a stack trace. The line is identical in both tests, and only the test's name and the line number separate a tap that left the card behind from a timeout that did.

For the texts I want a small private reader that takes the view id, returns the text, and raises an AssertionError with the view's resource entry name when the view is absent. It has to return the CharSequence as it comes, not a string made from it, because the present assertions compare the raw text and converting would quietly accept a styled text that fails now. If R.id.get_points is missing, today's line gives a null pointer exception. The new one gives "The toast has no view get_points". When the view exists but reads "+1积分", the comparison fails exactly as before, with the expected and actual texts.

For the absence of the toast I prefer one helper over a message at each place, since three checks ask the same question at different moments: after the tap, after 3.5 s of looper time, and after the second login request. It looks up the same card_id that toastShown uses, so the condition is the same. It also reads toast_text with a safe call, because in the passing case there is no such view. A card left behind by the tap now fails with `The toast "分享新闻" is shown after its tap`, followed by JUnit's own account of the view it found. The wording is "shown" and not "still shown", because after the second request a card would be a new one.

The tap itself hides a failure too. performClick returns whether a click listener was called, and the present line ignores that. With no listener on the card, the test goes on to wait for an activity that nothing will start, and the failure appears at the wait instead of at the cause. Asserting the returned value puts it where it belongs. This is slightly stricter than now, but a working card passes, because performClick on that card can only open the page through its listener.

After the wait there is an intent, but opened.component!! throws a bare exception if that intent is implicit. Replacing the assertion operator with a safe call lets assertEquals report null against the WebPageActivity class name, and the message includes the intent. An intent with only a view action then reads as that action and not as a null pointer exception. The check on the url extra already prints both values, so I leave it alone.

The two server checks compare bare numbers. If the share award is not booked, the report today says 122 was expected and 120 found, which does not tell whether an award is absent or has the wrong value. I read the account once and put its awards into the message. The same goes for account 1002: if the repeated login is booked twice, a count of 2 against 1 comes with the entries themselves. If account 1001 has no awards member, the message simply shows null there, and the balance is still compared.

Nothing about timing or order should move. The messages are built eagerly, which costs one more view lookup and some JSON text per check, and that is negligible here. The waits stay as they are. Their helper is shared with other tests, so what it says on a timeout is probably better settled there.

No test of its own is needed for this. Both cases should keep passing unchanged, and each message can be checked by hand, for example by expecting 123 points or by shortening the looper time so that the login toast is up when its absence is asserted.

@@ -44,27 +44,48 @@
      */
     private fun toastShown() = decor.findViewById<View>(R.id.card_id) != null
 
+    /**
+     * The text of the toast's view [id]. If the toast lacks that view, the test fails with the
+     * view's resource name.
+     */
+    private fun toastPart(id: Int): CharSequence {
+        val part = decor.findViewById<TextView>(id)
+            ?: throw AssertionError("The toast has no view ${decor.resources.getResourceEntryName(id)}")
+        return part.text
+    }
+
+    /**
+     * Fails with the toast's text if its card is in the decor view. [moment] ends the sentence of
+     * the message, such as "after its tap".
+     */
+    private fun assertNoToast(moment: String) {
+        val text = decor.findViewById<TextView>(R.id.toast_text)?.text
+        assertNull("The toast \"$text\" is shown $moment", decor.findViewById<View>(R.id.card_id))
+    }
+
     @Test
     fun anAwardShowsItsToastWhoseTapOpensThePointsPage() {
         startApp(compose)
         storeUser("1001", "13800000001", "token-13800000001")
         PointsApiUtil.requestPoints("share")
         compose.awaitMain { toastShown() }
-        assertEquals("分享新闻", decor.findViewById<TextView>(R.id.toast_text).text)
-        assertEquals("+2积分", decor.findViewById<TextView>(R.id.toast_highlight_text).text)
-        assertEquals("，领取兑好礼", decor.findViewById<TextView>(R.id.get_points).text)
+        assertEquals("分享新闻", toastPart(R.id.toast_text))
+        assertEquals("+2积分", toastPart(R.id.toast_highlight_text))
+        assertEquals("，领取兑好礼", toastPart(R.id.get_points))
         // The account starts at 120 points; the share award adds 2.
-        assertEquals(122, serverAccount("1001")["validPoints"].asInt)
+        val account = serverAccount("1001")
+        assertEquals("Balance with the awards ${account["awards"]}:", 122, account["validPoints"].asInt)
 
         // The tap navigates by route without a context, so ARouter must start from this test's
         // application.
         routeFromRunningApp()
-        decor.findViewById<View>(R.id.card_id).performClick()
+        // performClick tells whether a click listener was called.
+        assertTrue("The toast's card has no click listener", decor.findViewById<View>(R.id.card_id).performClick())
         compose.awaitMain { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(WebPageActivity::class.java.name, opened.component!!.className)
+        assertEquals("The tap started $opened:", WebPageActivity::class.java.name, opened.component?.className)
         assertEquals("https://usergrow.news-portal.example/points/web/pages/index/index", opened.getStringExtra("url"))
-        assertTrue(!toastShown())
+        assertNoToast("after its tap")
     }
 
     @Test
@@ -76,13 +97,14 @@
         compose.awaitMain { toastShown() }
         // Runs 3.5 s of main-looper time, after which the toast has gone by itself.
         ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS)
-        assertTrue(!toastShown())
+        assertNoToast("3.5 s after the login award")
 
         // Another device of the user had the award: the server answers 80001.
         SharedPreferencesTools.setCommonDataString("today_login_points", "")
         PointsApiUtil.requestPoints(AppPointsInfo.TYPE_LOGIN)
         compose.awaitMain { SharedPreferencesTools.isTodayLoginPointsComplete() }
-        assertEquals(1, serverAccount("1002")["awards"].asJsonArray.size())
-        assertNull(decor.findViewById<View>(R.id.card_id))
+        val awards = serverAccount("1002")["awards"].asJsonArray
+        assertEquals("Number of awards in $awards:", 1, awards.size())
+        assertNoToast("after a login award that the server had already given")
     }
 }
